The registry-wide checks in the entity tests each run as one loop inside a single test. When one entity type fails, for example a missing createAttributes or a wrong animation string, the loop stops there. The types after it are never checked, and the report names only the first culprit. The same happens with the list of rideable vehicles. A failure in the animation or riding loop also skips the cleanup, so the entity stays in the level. Each registered type, layer and vehicle should pass or fail on its own, and be cleaned up either way.

Four tests in this class are really sweeps. The attribute test, the renderer and layer test, the animation hand-over test and the riding test each loop inside one @Test method. Every assertion inside those loops is a plain JUnit assertion, and it throws on the first mismatch. So the first bad entry ends the whole method. If the third registered type is living and has no createAttributes, getMethod throws NoSuchMethodException. Every type registered after it is then silently unchecked, and the report says nothing about them. The header comment praises the sweeps because a newly registered type is covered without edits. That promise only holds while every earlier type passes.

Cleanup has a second problem. In animationFactoryHandsOverSetAnimation the entity spawned at x 200 is discarded with m_146870_ only after the Geo checks. If the animationprocedure or getSyncedAnimation assertion fails, that entity stays in the level. In playerRidesVehicles a failed assertSame skips both the second m_8127_ and the discard. The player is then left riding or standing next to a leftover vehicle, and any test that runs later inherits that state. The class keeps entities apart with separate x ranges, but that only helps while tests clean up after themselves.

The fix I want is for each entry to become its own test. JUnit 5 already offers this through @TestFactory and DynamicTest. A factory method returns a Stream of dynamic tests. Each one has a display name and an executable body, and the engine runs and reports each one separately. Naming every dynamic test after r.getId() gives the report the same label the assertions already use as their message. A failing type is then named in the test tree itself. The types after it still run, because the failure is contained in its own executable.

I considered assertAll with a list of executables instead. It also collects every failure, but all of them are still reported under one test, as a multiple-failures error. Dynamic tests suit a sweep over a registry better: the count of passing and failing entries shows directly, and a single entry can be rerun from an IDE. Keeping the plain loop and catching exceptions myself would just rebuild what the engine provides.

The conversion keeps every check. In the attribute factory each entry's body is the old loop body. It spawns at x 100, discards at once, returns instead of continuing for non-living types, then compares max health and movement speed against the supplier from createAttributes, checks that health equals max health, and checks that the spawn placement is not NO_RESTRICTIONS. The messages still carry the id. Inside the lambda, `continue` becomes `return`. The pattern variable le stays in scope after the negated instanceof, because return completes the branch abruptly, just as continue did.

The renderer factory bakes two kinds of thing, so I build two streams and concatenate them. The layer stream maps each key of EntityRenderersEvent.LAYER_DEFINITIONS to a test named "layer " plus the layer. The renderer stream maps each registry entry to a test named "renderer " plus its id. The prefixes keep the two kinds apart in the report, since a layer location and an entity id could otherwise look alike. The shared EntityRendererProvider.Context is still created once per factory call and captured by the lambdas. It is effectively final, so that compiles. The raw EntityRendererProvider and EntityRenderer stay raw, and the @SuppressWarnings moves with the method.

In the animation factory I wrap the Geo checks in try with m_146870_ in finally, so the entity at x 200 goes away whether or not the assertions hold. Non-Geo types are still spawned and discarded as before. They become trivially passing dynamic tests, which I accept so the per-type behaviour matches the old loop exactly. The tick(1) inside each body still advances the world one tick per Geo entry, as it did per Geo loop iteration.

The riding test is the least natural fit, because its five types come from a hand-written list and not from the registry. I keep the list in the same order, typed as List of EntityType<?>, and stream over indices with IntStream.range. Index i gives x = 604 + 4 * i, so BOAT stays at 604, BRIOCAR at 608, SUB_MARINE at 612, WOODCART at 616 and VENTURE_CAR at 620. Those are the positions the old pre-increment of x produced. I could have filtered the registry entries by membership in the list. But then the run order would follow registration order, and a vehicle missing from that registry would drop out silently, which loosens the check. Iterating the list keeps every vehicle tested.

For a display name I create an instance with m_20615_ without adding it to the level, the same way the renderer test already does, and use its class's simple name. That matches the message assertSame already uses. Inside each body the player is dismounted and the m_20260_ flag is cleared first, as before. The mount and assertSame run inside try. The finally block dismounts and discards the vehicle, so a failed mount no longer leaves the player riding into the next test.

One lifecycle detail matters here. JUnit runs @BeforeEach and @AfterEach methods once around the factory method, not around each dynamic test. Whatever setup ModTest does per test therefore probably happens once per factory, not once per entry. Each body already resets the state it depends on: the spawn position, the riding state and the sneak flag. It also discards what it spawns, so that is not a problem. It is one more reason to put the cleanup in finally rather than rely on outer teardown.

Here is how two cases behave. Suppose a living type registered second reports a movement speed that differs from its createAttributes supplier. Today the assertEquals with that type's id throws, livingTypesHaveAttributesAndSpawnPlacement fails, and every type from the third onward is never spawned. Under the factory, the dynamic test named with that id fails with the same message, and the dynamic tests for the first, third and later types run and pass or fail on their own merits.

In the second case, suppose the briocar's m_36157_ does not mount the player. Today assertSame fails on the second vehicle, and the sub-marine, woodcart and venture car are never tried. The briocar stays at 608 with the player's state untouched by cleanup. Under the factory, the BriocarEntity test fails, its finally dismounts the player and discards the car, and the remaining three vehicles are still tested at 612, 616 and 620.

Besides the four methods, the imports need DynamicTest, TestFactory, Stream, IntStream and the static dynamicTest. @Test stays imported because the other tests still use it. The factories no longer declare throws Exception, because the executables may throw on their own. The comments need updating too. The header should say the sweeps are factories with one dynamic test per entry. The riding comment no longer describes x being incremented, and should describe the index-based positions and the finally cleanup instead.

The single-entity tests (cheesy monster, blob and briocar, balloon, submarine, kiwi) are not sweeps, and I leave them alone. What the new structure should pin down is simple. Every registry entry, every layer definition and every listed vehicle appears as its own named test with the old assertions unchanged. An entity spawned by a sweep is discarded even when its test fails.

@@ -3,13 +3,16 @@
  * test places entities through spawn, drives them through interactions, persistent data or ticks,
  * and then checks attributes, animation strings, textures, effects or riding. Several checks loop
  * over every entry of TimeexeModModEntities.REGISTRY, so a newly registered type is covered
- * without edits here. Tests use their own x ranges (100, 200, 300 and upward), so one test's
+ * without edits here. Those checks are test factories that give each entry its own dynamic test,
+ * named after the entry, so one failing type is reported on its own and the entries after it
+ * still run. Tests use their own x ranges (100, 200, 300 and upward), so one test's
  * entities stay out of another's search boxes and blast range. createAttributes, setTexture,
  * setAnimation, getSyncedAnimation and animationprocedure are reached by name through reflection,
  * so renaming them in an entity only fails here at run time.
  */
 package net.mcreator.timeexemod;
 
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.timeexemod.client.model.Modelbrioche;
 import net.mcreator.timeexemod.entity.BanSubstanceBlobEntity;
 import net.mcreator.timeexemod.entity.BriocarEntity;
@@ -54,7 +59,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import software.bernie.geckolib.animatable.GeoEntity;
 
 class EntitiesTest extends ModTest {
@@ -70,16 +77,17 @@
 		return e;
 	}
 
-	@Test
-	void livingTypesHaveAttributesAndSpawnPlacement() throws Exception {
-		// Every registered type is spawned at x 100 and has m_146870_ called on it at once.
-		// Non-living types are skipped only after that, so they are still created but never
-		// checked.
-		for (var r : TimeexeModModEntities.REGISTRY.getEntries()) {
+	@TestFactory
+	Stream<DynamicTest> livingTypesHaveAttributesAndSpawnPlacement() {
+		// Every registered type is its own dynamic test, named after its id, so a type that fails
+		// does not hide the types registered after it. Each is spawned at x 100 and has m_146870_
+		// called on it at once. Non-living types return only after that, so they are still
+		// created but never checked.
+		return TimeexeModModEntities.REGISTRY.getEntries().stream().map(r -> dynamicTest(r.getId().toString(), () -> {
 			Entity e = spawn(r.get(), 100);
 			e.m_146870_();
 			if (!(e instanceof LivingEntity le))
-				continue;
+				return;
 			// createAttributes is looked up as a public static method on the entity's own class
 			// and invoked with no receiver. A living type without it fails with
 			// NoSuchMethodException.
@@ -91,18 +99,18 @@
 			assertEquals(le.m_21233_(), le.m_21223_());
 			// Each living type must have a spawn placement registered that is not NO_RESTRICTIONS.
 			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(r.get()), r.getId().toString());
-		}
-	}
-
-	@Test
+		}));
+	}
+
+	@TestFactory
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void clientBuildsRenderersAndBakesLayers() throws Exception {
+	Stream<DynamicTest> clientBuildsRenderersAndBakesLayers() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		// Every layer definition collected by EntityRenderersEvent must bake through the context;
-		// the layer name labels the failure.
-		for (ModelLayerLocation layer : EntityRenderersEvent.LAYER_DEFINITIONS.keySet())
-			assertNotNull(context.m_174023_(layer), layer.toString());
-		for (var r : TimeexeModModEntities.REGISTRY.getEntries()) {
+		// Every layer definition collected by EntityRenderersEvent must bake through the context.
+		// Each layer is its own dynamic test, and the layer name labels both the test and the
+		// failure.
+		Stream<DynamicTest> layers = EntityRenderersEvent.LAYER_DEFINITIONS.keySet().stream().map(layer -> dynamicTest("layer " + layer, () -> assertNotNull(context.m_174023_(layer), layer.toString())));
+		Stream<DynamicTest> renderers = TimeexeModModEntities.REGISTRY.getEntries().stream().map(r -> dynamicTest("renderer " + r.getId(), () -> {
 			EntityRendererProvider provider = EntityRenderersEvent.ENTITY_RENDERERS.get(r.get());
 			assertNotNull(provider, r.getId().toString());
 			// Every registered type needs a provider, and building its renderer must not throw.
@@ -114,7 +122,8 @@
 				e.getClass().getMethod("setTexture", String.class).invoke(e, "probe");
 				assertEquals(new ResourceLocation("timeexe_mod", "textures/entities/probe.png"), renderer.m_5478_(e), r.getId().toString());
 			}
-		}
+		}));
+		return Stream.concat(layers, renderers);
 	}
 
 	@Test
@@ -127,18 +136,23 @@
 		assertTrue(model.leftarm.f_104203_ * model.rightarm.f_104203_ * Mth.m_14089_(model.rightarm.f_104204_) < 0);
 	}
 
-	@Test
-	void animationFactoryHandsOverSetAnimation() throws Exception {
-		for (var r : TimeexeModModEntities.REGISTRY.getEntries()) {
+	@TestFactory
+	Stream<DynamicTest> animationFactoryHandsOverSetAnimation() {
+		// One dynamic test per registered type. The entity at x 200 is discarded in finally, so a
+		// failed check does not leave it in the level for the types and tests that follow.
+		return TimeexeModModEntities.REGISTRY.getEntries().stream().map(r -> dynamicTest(r.getId().toString(), () -> {
 			Entity e = spawn(r.get(), 200);
-			if (e instanceof GeoEntity) {
-				e.getClass().getMethod("setAnimation", String.class).invoke(e, "animation.test");
-				tick(1);
-				assertEquals("animation.test", e.getClass().getField("animationprocedure").get(e), r.getId().toString());
-				assertEquals("undefined", e.getClass().getMethod("getSyncedAnimation").invoke(e), r.getId().toString());
+			try {
+				if (e instanceof GeoEntity) {
+					e.getClass().getMethod("setAnimation", String.class).invoke(e, "animation.test");
+					tick(1);
+					assertEquals("animation.test", e.getClass().getField("animationprocedure").get(e), r.getId().toString());
+					assertEquals("undefined", e.getClass().getMethod("getSyncedAnimation").invoke(e), r.getId().toString());
+				}
+			} finally {
+				e.m_146870_();
 			}
-			e.m_146870_();
-		}
+		}));
 	}
 
 	@Test
@@ -201,21 +215,29 @@
 			e.m_146870_();
 	}
 
-	@Test
-	void playerRidesVehicles() {
-		int x = 600;
-		// Because x is incremented before use, the five vehicles sit at 604, 608, 612, 616 and
-		// 620. The flag set through m_20260_ is cleared first, since with it set the briocar opens
-		// its trunk instead of being ridden, as MenusTest shows.
-		for (EntityType<?> type : List.of(TimeexeModModEntities.BOAT.get(), TimeexeModModEntities.BRIOCAR.get(), TimeexeModModEntities.SUB_MARINE.get(), TimeexeModModEntities.WOODCART.get(), TimeexeModModEntities.VENTURE_CAR.get())) {
-			Entity vehicle = spawn(type, x += 4);
-			player.m_8127_();
-			player.m_20260_(false);
-			player.m_36157_(vehicle, InteractionHand.MAIN_HAND);
-			assertSame(vehicle, player.m_20202_(), vehicle.getClass().getSimpleName());
-			player.m_8127_();
-			vehicle.m_146870_();
-		}
+	@TestFactory
+	Stream<DynamicTest> playerRidesVehicles() {
+		List<EntityType<?>> vehicles = List.of(TimeexeModModEntities.BOAT.get(), TimeexeModModEntities.BRIOCAR.get(), TimeexeModModEntities.SUB_MARINE.get(), TimeexeModModEntities.WOODCART.get(), TimeexeModModEntities.VENTURE_CAR.get());
+		// Each vehicle is its own dynamic test, named after its entity class. Index i puts it at
+		// 604 + 4 * i, so the five vehicles sit at 604, 608, 612, 616 and 620. The flag set
+		// through m_20260_ is cleared first, since with it set the briocar opens its trunk instead
+		// of being ridden, as MenusTest shows. The player is dismounted and the vehicle discarded
+		// in finally, so a failed mount does not carry over to the next vehicle.
+		return IntStream.range(0, vehicles.size()).mapToObj(i -> {
+			EntityType<?> type = vehicles.get(i);
+			return dynamicTest(type.m_20615_(level).getClass().getSimpleName(), () -> {
+				Entity vehicle = spawn(type, 604 + 4 * i);
+				player.m_8127_();
+				player.m_20260_(false);
+				try {
+					player.m_36157_(vehicle, InteractionHand.MAIN_HAND);
+					assertSame(vehicle, player.m_20202_(), vehicle.getClass().getSimpleName());
+				} finally {
+					player.m_8127_();
+					vehicle.m_146870_();
+				}
+			});
+		});
 	}
 
 	@Test
